Saving design images gives the screen nothing to show while the pictures upload. The save button also stays live the whole time. A second tap starts another save that zeroes the shared upload counter while the first batch's callbacks are still arriving. The two batches then mix their counts and the result is wrong. When some uploads fail, the user only sees a generic failure and not how many failed.

The view model should expose whether a save is running and how far its uploads have got, as finished out of total. It should refuse a new save while one is running, and the failure message should say how many images failed.

Today saveDesignImages checks the input, builds a DesignerPicRequestBody, sets uploadedCount to 0 and subscribes to a chain. The chain fetches a token, then uploadThenSubmit creates an Observable whose subscription runs uploadPictures. Each finished upload calls onPictureUploaded. That method increments uploadedCount before looking at response.isOK(). When the count equals designImages.size(), it either emits the request body or emits an error with the fixed text "图片上传失败". Nothing in between is visible to the screen. The count stays private, and no field says that a save is in flight.

The missing progress is only a convenience. The missing in-flight state is a real weakness. Nothing stops saveDesignImages from running again while a first save is still uploading. The second call sets uploadedCount back to 0, and that counter is shared with every pending callback. Take three images where one callback from the first save has already arrived and the user taps again. The first batch's two remaining callbacks and the second batch's three all raise the same counter from zero. The third of those five brings it to 3. Whichever emitter that callback belongs to then checks its own imgUrlList, which may hold fewer than three keys, and emits an error or a body. The other emitter never reaches its last callback. The comment on the reset already says a second save would otherwise start from the previous total. It does not cover a second save that overlaps the first.

So I want three things, all about the state of one save. The first is a public flag that is true from the start of a save until its request chain delivers a result or an error. The second is a public progress text of the form finished/total. The third is a failure message that carries the number of failed images. The flag also gives saveDesignImages a way to refuse a second call. It shows a toast in the same ToastUtils.showToast(..., 2) style as its other input checks and returns early.

For the flag I use ObservableBoolean from androidx.databinding. It sits next to the ObservableField and ObservableArrayList the class already uses, and a layout can bind it to a progress bar or to the button's enabled state. That needs one new import. For the progress I use an ObservableField<String> that starts as an empty string. The text is built the same way LogUtils messages are built here, by string concatenation. The binding class already reads groupName and uploadedImages from the view model. It probably can bind these two new fields the same way once a layout asks for them, but that layout work is outside this class.

Clearing the flag takes some care. One natural choice would be doFinally on the chain. The Observable.create in uploadThenSubmit calls emitter.onNext but never onComplete, though, so the inner source never completes and a doFinally would only fire on error or disposal. I could add onComplete calls to the emitter. That would change the completion signals the BaseObserver receives, and I would rather leave that alone. Instead I add doOnNext and doOnError after the token flatMap, and both set the flag back to false. Every save ends in exactly one of those two signals: the submit response arrives, or the token fetch, an upload or the submit fails. If the view model is disposed mid-upload, the flag stays true, but then nobody is left to read it.

I also count failures in a private failedCount. It is reset to 0 next to uploadedCount in saveDesignImages and incremented in the else branch of the response.isOK() check. The counting order does not change: uploadedCount still rises before the success check. The condition that picks the error branch, imgUrlList.size() == designImages.size(), stays exactly as it is. Only the message changes, from "图片上传失败" to "图片上传失败（failed/total）". The text keeps its original prefix, so anything that shows or matches the start of it still works.

Progress is set in three places. uploadPictures sets it to "0/" + designImages.size() before the loop starts the puts. The empty case sets it to the empty string, since there is nothing to count and the body is emitted at once. onPictureUploaded sets it to uploadedCount + "/" + designImages.size() on every callback, after the counters move and before the last-callback check. The final value is therefore "3/3" for three images whether the batch succeeded or not. saveDesignImages also clears the text before subscribing, so a stale value from an earlier save does not show while the token is fetched.

Here are the values for one example. Take three selected images where two uploads succeed. Today the three callbacks leave uploadedCount at 3 and imgUrlList with 2 keys, and the subscriber gets the error "图片上传失败". The screen has no way to show anything while the callbacks come in. With the new fields, uploading turns true when save is tapped. uploadProgress goes "", "0/3", then "1/3", "2/3" and "3/3" as callbacks arrive, in whatever order they finish. failedCount ends at 1, and the error text is "图片上传失败（1/3）". doOnError then sets uploading back to false, so the user can tap save again for a retry.

Now the double tap. Today a second tap during that upload resets uploadedCount and mixes the batches as described above. With the new guard, the second tap finds uploading true, shows "图片正在上传，请稍候" and returns before it touches the counters or builds a new body. The first save finishes undisturbed. A rename-only save of an existing group, with no new images, still passes the existing input checks. It sets uploading to true, emits the body at once with progress cleared, and goes straight to submit as before.

The input checks at the top of saveDesignImages stay in the same order and keep the same messages. I place the new guard before them so that a tap during an upload does not show "请先上传设计图" when the adapter has just removed an image. The class header comment describes the shared counter and needs one more sentence about the flag, the progress text and the refusal of a second save. The example comment in onPictureUploaded also needs to mention the failure count and the new message, or it would describe the old text.

One edge I leave as it is. UploadPictureAdapter removes entries from designImages when the user deletes a picture, and doing that during an upload would still change the total that the callbacks compare against. The flag makes it easy for the screen to disable deletion while uploading, but enforcing that belongs in the adapter or the layout.

A test should fake three upload callbacks and pin down several things: progress reads "0/3" before any callback and "3/3" after the last, and one non-OK response yields the error text with "（1/3）". The uploading flag should be true during the uploads and false after both the success and the error paths. A second saveDesignImages call while uploading is true should leave uploadedCount and the request untouched, and an empty designImages should still submit with progress set to the empty string.

@@ -4,7 +4,8 @@
  * uploadThenSubmit wraps uploadPictures in an Observable. That Observable emits the body once the
  * last upload callback has run in onPictureUploaded, and submitPictures then posts it.
  * uploadedCount is shared between saveDesignImages, which zeroes it, and the upload callbacks,
- * which count up to designImages.size().
+ * which count up to designImages.size(). While a save runs, uploading is true and uploadProgress
+ * shows finished/total; a second save is refused until the first has a result or an error.
  */
 package app.demand.publish;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -65,6 +67,20 @@
      * Counts finished upload callbacks, whether they succeeded or failed.
      */
     private int uploadedCount = 0;
+    /**
+     * Counts upload callbacks of the current save whose response was not OK.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the start of a save until its request chain delivers a result or an error. Bind it
+     * to a progress indicator or to the enabled state of the save button.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+    /**
+     * Upload progress of the current save as "finished/total", for example "2/5". Empty while the
+     * token is fetched and when the save has no new images.
+     */
+    public ObservableField<String> uploadProgress = new ObservableField<>("");
 
     /**
      * Runs once per finished upload. Only the callback that raises the count to
@@ -78,9 +94,13 @@
         uploadedCount++;
         if (response.isOK()) {
             imgUrlList.add(key);
-        }
+        } else {
+            failedCount++;
+        }
+        uploadProgress.set(uploadedCount + "/" + designImages.size());
         // Example: with 3 images where 2 succeed, the third callback brings the count to 3 while
-        // imgUrlList holds 2 keys, so the error branch runs.
+        // imgUrlList holds 2 keys and failedCount is 1, so the error branch runs with the message
+        // "图片上传失败（1/3）".
         if (uploadedCount == designImages.size()) {
             LogUtils.logInfo("code = " + response.statusCode);
             if (imgUrlList.size() == designImages.size()) {
@@ -94,7 +114,7 @@
                 requestBody.setVideoPictureInfos(videoPictureInfos);
                 emitter.onNext(requestBody);
             } else {
-                emitter.onError(new Exception("图片上传失败"));
+                emitter.onError(new Exception("图片上传失败（" + failedCount + "/" + designImages.size() + "）"));
             }
         }
     }
@@ -107,8 +127,10 @@
         // With no new images the body is emitted at once, so the submit still runs, without
         // picture infos.
         if (designImages.size() == 0) {
+            uploadProgress.set("");
             emitter.onNext(requestBody);
         } else {
+            uploadProgress.set("0/" + designImages.size());
             for (int i = 0; i < designImages.size(); i++) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Builds a key such as "pic_<millis>_2" for the second image; the 1-based index
@@ -174,6 +196,12 @@
      * 保存设计图
      */
     public void saveDesignImages(final AppCompatActivity activity) {
+        // A second save while one is running would zero uploadedCount under the pending callbacks,
+        // mixing the counts of both batches.
+        if (uploading.get()) {
+            ToastUtils.showToast("图片正在上传，请稍候",2);
+            return;
+        }
         // Blocks only when there are no new images and no existing group, so an existing group can
         // be saved with only a rename or deletions.
         if (designImages.size()<1&& TextUtils.isEmpty(originalGroupName.get())) {
@@ -195,10 +223,17 @@
         // Must be reset before each save, or a second save would start counting from the previous
         // total.
         uploadedCount = 0;
+        failedCount = 0;
+        uploadProgress.set("");
+        uploading.set(true);
         // 先获取上传token，再上传图片并提交
         addDisposable(repository.getQinNiuYunToken()
                 // 以获取的token作参数，uploadThenSubmit 依次完成上传与提交两个任务
                 .flatMap(tokenBean -> uploadThenSubmit(requestBody, tokenBean))
+                // The upload Observable never completes, so the flag is cleared on the submit
+                // result or on the first error instead of on completion.
+                .doOnNext(result -> uploading.set(false))
+                .doOnError(throwable -> uploading.set(false))
                 , new BaseObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
